Tapping a voice row while another row's clip is playing starts the new clip, but the first row's speaker icon keeps animating indefinitely. The same happens when a row is tapped while an earlier .amr clip is still being prepared. Only the row tapped last is ever reset, so a list can end up with several icons animating while at most one clip is audible. Also, when the audio file check fails, the icon is set back to its first frame but its animation is never stopped. The icons should always match playback: exactly one animating row while a clip plays, and none otherwise.

The adapter keeps one piece of playback state, `currentPath`, plus the shared player. Every tap captures the tapped row's `AnimationDrawable` and hands it to `playVoice`. That method starts the animation straight away, checks the audio file, and then branches three ways. On the first tap it gets the player and plays. If the player is playing, it stops everything and plays again only when the path differs. Otherwise it plays unconditionally. After the three branches, it registers a completion callback bound to the tapped drawable, even when no play call was made.

The flaw is that nothing remembers which row's drawable belongs to the clip that is currently running. In the "something is playing" branch, the code calls `drawable.stop()` and `drawable.selectDrawable(0)` on the drawable it was just given. That is the row being tapped, not the row that owns the playing clip. Take row A with "a.mp3" playing and its icon animating, and then tap row B with "b.mp3". B's drawable is started, immediately stopped and reset, and then passed to `playWithAnimation("b.mp3", B)`. A's drawable is never touched. The completion callback is then re-registered with B's drawable, so when b.mp3 finishes only B is reset. A keeps cycling frames until the view goes away.

A second path into the same problem is the "player exists but nothing is playing" branch. `isPlaying()` is probably false while an .amr clip started through `playAsyncWithAnimation` is still being prepared. It is also false after an activity has called `voicePlayer.stop()` directly, which the activities that host these adapters do on the public field. In both cases the previous row's animation may still be running, and this branch starts the new clip without looking back. It stops the player but not the old animation.

The third flaw is in the catch block. `drawable.start()` runs before `new FileInputStream(file)`, so when the file cannot be opened the animation is already running. The catch then calls only `selectDrawable(0)`. That jumps to the first frame but does not cancel the running `AnimationDrawable`, so the icon snaps back and then keeps animating even though nothing plays. The comment there claims the animation is left "showing its first frame", which is not really true while it is still running.

The fix is to track the animating row alongside `currentPath`, in a new private field holding the `AnimationDrawable` of the clip last started, which is null when no row should animate. I want it kept in exactly the place where `currentPath` is kept today, so the two cannot drift apart. That is why I am moving the `.amr` versus other dispatch, which currently appears three times, into one private helper. The helper issues the play call and then records both the path and the drawable. The dispatch itself stays identical: paths ending in ".amr" still go to `playAsyncWithAnimation` and everything else to `playWithAnimation`, with the same arguments. Only the bookkeeping joins it.

A second small helper stops a drawable and selects frame 0, and ignores null. The stop-then-first-frame pair is already written out in the playing branch and in the completion callback, and the catch block needs it too. The null tolerance matters because the tracked drawable is null before the first clip and after a stop request.

In the "something is playing" branch, both the tracked drawable and the tapped one get reset before the player is stopped. For the A-then-B example this now stops A's animation. B is reset and then handed to the play call as before, and B becomes the tracked drawable. For the stop-request case, tapping A while "a.mp3" plays, the tracked drawable and the tapped one are the same object. Resetting it twice is harmless. The path comparison still decides not to replay, and the tracked drawable is cleared because nothing is animating any more. `currentPath` keeps its value, as it does today, so the "nothing is playing" branch still restarts the same clip on the next tap.

In the "nothing is playing" branch, the tracked drawable is reset when it is not the tapped one, and then the clip starts through the helper. I skip the reset when the two are the same object. That drawable was started a moment earlier at the top of `playVoice`, and stopping it would only make it flicker before the play call takes over. With "a.amr" still preparing in row A, tapping row B now stops A's icon and starts B's. Before, both animated.

The completion callback still stops the player and resets the drawable it was registered with. It also resets the tracked drawable if that is a different object, and then clears the tracking. Usually they are the same row. They can differ after a stop request made from another row that shares the same path, and in that case the extra reset costs nothing. The comment above the callback says completion resets "that row's animation". It needs to mention the tracked row as well, or it becomes incomplete.

The catch block now resets the drawable with a real stop as well as the first frame. If the failed drawable happens to be the tracked one, tracking is cleared. For the missing-file case this changes the outcome from an icon that shows frame 0 and keeps animating to an icon that is stopped on frame 0. The comment there needs rewording to say that the animation started above is stopped. The catch still swallows the exception and starts no playback, as before.

I considered simpler options. One is to drop the early `drawable.start()` so the catch never has anything to undo. But I do not know whether `playWithAnimation` starts the animation itself, so removing the call could leave rows that play with a frozen icon. Keeping the call and fixing the catch is safer. Another option is to let `AudioPlayerManager` own all of this. But it is a shared singleton used by other screens, and the animation state here belongs to this adapter's rows, so the tracking belongs in the adapter.

Nothing callers use changes. The constructor, the public `voicePlayer` field and the `ViewHolder` class stay as they are. Activities that check `voicePlayer.getMediaPlayer().isPlaying()` and call `stop()` on it behave exactly as before, and the next tap in the list now also clears the icon their stop left behind. Each adapter instance keeps its own tracked drawable just as it keeps its own `currentPath`. A screen with several voice lists sharing the one player is therefore no better or worse across lists than it is today. Row recycling is also outside this change, because the drawable is tied to the row view.

A test should pin down a few sequences, driving `playVoice` through the row click with mocked drawables and a mocked player. Tap A, then tap B while the player reports playing: A must receive stop and frame 0, and B must be the drawable passed to play. Tap A twice while playing: no play call for the second tap, and A is left stopped on frame 0. Tap A, then B while the player reports not playing: A is reset before B plays. Make the file check fail: the drawable gets stop as well as frame 0.

@@ -39,6 +39,11 @@
      * stopping and switching.
      */
     private String currentPath="";
+    /**
+     * The row animation belonging to the clip last started, kept next to `currentPath` so that it
+     * can be reset when another row takes over or playback ends; null when no row is animating.
+     */
+    private AnimationDrawable currentDrawable;
 
     public VoiceListAdapter(List<ChanPinYuYinBean> voiceList){
         this.voiceList=voiceList;
@@ -119,19 +124,15 @@
                 //不存在
                 voicePlayer=AudioPlayerManager.getInstance();   //创建播放器
                 voicePlayer.stop();  //先停止当前的播放语音内容
-                if(path.endsWith(".amr")){
-                    voicePlayer.playAsyncWithAnimation(path,drawable);   //播放当前new的语音
-                }else{
-                    voicePlayer.playWithAnimation(path,drawable);
-                }
-
-                currentPath=path;  //保存当前正在播放的语音地址
+                startClip(path,drawable);   //播放当前new的语音
             }else{
                 //语音播放器已存在
                 if(voicePlayer.getMediaPlayer().isPlaying()){
                     //有语音正在播放
-                    drawable.stop();
-                    drawable.selectDrawable(0);   //停掉当前的动画
+                    // Both the row animating for the playing clip and the row just tapped are
+                    // reset, so switching rows never leaves the old row's icon animating.
+                    resetAnimation(currentDrawable);
+                    resetAnimation(drawable);   //停掉当前的动画
                     // After stopping, an equal path means this tap was a stop request. For
                     // example, tapping clip A while A plays leaves everything stopped, whereas
                     // tapping B while A plays starts B.
@@ -140,26 +141,23 @@
                     //判断当前请求要播放的语音是否跟正在播放的语音一样
                     if(!currentPath.equals(path)){
                         //与当前播放的语音不同，所以播放新的内容
-                        if(path.endsWith(".amr")){
-                            voicePlayer.playAsyncWithAnimation(path,drawable);   //播放当前new的语音
-                        }else{
-                            voicePlayer.playWithAnimation(path,drawable);
-                        }
-
-                        currentPath=path;  //保存当前正在播放的语音地址
+                        startClip(path,drawable);   //播放当前new的语音
+                    }else{
+                        // Stop request: no row is animating any more.
+                        currentDrawable=null;
                     }
                 }else{
                     //语音播放器已存在,但是并无语音在播放
                     voicePlayer.stop();   //停止当前的播放器
+                    // Nothing is audible, but the previous row may still be animating, for
+                    // instance while its clip is still being prepared or after the player was
+                    // stopped from outside this adapter, so that row is reset first.
+                    if(currentDrawable!=drawable){
+                        resetAnimation(currentDrawable);
+                    }
                     // When nothing is playing, the requested clip is always started, even if it
                     // matches `currentPath`.
-                    if(path.endsWith(".amr")){
-                        voicePlayer.playAsyncWithAnimation(path,drawable);   //播放当前new的语音
-                    }else{
-                        voicePlayer.playWithAnimation(path,drawable);
-                    }
-
-                    currentPath=path;  //保存当前正在播放的语音地址
+                    startClip(path,drawable);   //播放当前new的语音
                 }
 
             }
@@ -167,20 +165,54 @@
             //语音播放完成
             voicePlayer.setCompletionCallback(new AudioPlayerManager.CompletionCallback() {
                 // Registered on every tap with the drawable of the row just tapped, so completion
-                // resets that row's animation.
+                // resets that row's animation, and also the row recorded for the last started
+                // clip if that is a different one.
                 @Override
                 public void onCompleted() {
                     voicePlayer.stop(); //停止播放器
-                    drawable.stop();  //动画停止
-                    drawable.selectDrawable(0);  // 停止语音的动画
+                    resetAnimation(drawable);  // 停止语音的动画
+                    if(currentDrawable!=drawable){
+                        resetAnimation(currentDrawable);
+                    }
+                    currentDrawable=null;
                 }
             });
 
 
         }catch (Exception e){
-            // Any failure, including the file check, leaves the animation showing its first frame.
-            drawable.selectDrawable(0);  // 停止语音的动画
-        }
+            // Any failure, including the file check, stops the animation started above and leaves
+            // it showing its first frame.
+            resetAnimation(drawable);  // 停止语音的动画
+            if(currentDrawable==drawable){
+                currentDrawable=null;
+            }
+        }
+    }
+
+    /**
+     * Starts the clip with the row's animation, sending ".amr" paths to playAsyncWithAnimation and
+     * all others to playWithAnimation, and records both the path and the animating row.
+     */
+    private void startClip(String path,AnimationDrawable drawable){
+        if(path.endsWith(".amr")){
+            voicePlayer.playAsyncWithAnimation(path,drawable);   //播放当前new的语音
+        }else{
+            voicePlayer.playWithAnimation(path,drawable);
+        }
+
+        currentPath=path;  //保存当前正在播放的语音地址
+        currentDrawable=drawable;
+    }
+
+    /**
+     * Stops a row's frame animation and shows its first frame; a null drawable is ignored.
+     */
+    private void resetAnimation(AnimationDrawable drawable){
+        if(drawable==null){
+            return;
+        }
+        drawable.stop();  //动画停止
+        drawable.selectDrawable(0);
     }
 
     public class ViewHolder{
